setSubElt hands its byte array to native code without checking that it holds enough data for the given size and component count. A too-short or inconsistent buffer should be rejected with a clear Java exception before it reaches native code.

Today setSubElt takes an SbVec3s size, three offsets, a byte array and a component count, and passes size as size.array or null and the rest unchanged to setSubEltImpl. Nothing ties the size and numComponents to the length of bytes. Native code will most likely read width * height * depth * numComponents bytes. A caller that passes a buffer that is too short, or a negative dimension or component count, gets no Java-side error, so the mistake shows up far from the call, if it shows up at all.

I want the check in the Java wrapper, next to the call. The size array and the byte array are both available there, so the needed length follows directly from them. I use a small private static helper rather than putting the arithmetic in the method body. That keeps setSubElt readable, and the helper could later be reused if set() gains a known layout. I leave set() alone: its first, second, third and fourth arguments are opaque in this file, so I cannot work out what length its bytes should have. The 6-argument setSubElt overload delegates to the 7-argument one, so it picks up the check without any change. When size or bytes is null, the call still passes through as before, because the class comment says null is a valid way to give no size.

The byte count can overflow. Three shorts multiplied fit safely in a long, but multiplying further by a large int might not. So I compare texels against length / numComponents instead of forming the full product. A zero component count or a zero dimension means nothing is required, so such calls pass. Negative dimensions or a negative count are rejected outright. I assume the size array has three entries, which is probably how SbVec3s backs its array.

For example, take size (4, 4, 2) with numComponents 4. That needs 128 bytes. A 64-byte array currently goes straight to native code. With the check it raises an IllegalArgumentException saying that 32 texels with 4 components do not fit in 64 bytes. A 128-byte array behaves exactly as today. A test should cover the exact-length, short-length, zero-size and negative-dimension cases.

@@ -88,9 +88,14 @@
 
     /**
      * Size goes as size.array or null; offsets, bytes, numComponents and unit pass through
-     * unchanged to this element's native object.
+     * unchanged to this element's native object. When both size and bytes are given, bytes must
+     * hold at least width * height * depth * numComponents entries, otherwise an
+     * IllegalArgumentException is thrown.
      */
     protected void setSubElt(SbVec3s size, int xOffset, int yOffset, int zOffset, byte[] bytes, int numComponents, int unit) {
+        if (size != null && bytes != null) {
+            checkSubImageLength(size.array, bytes.length, numComponents);
+        }
         setSubEltImpl(getNativeResourceHandle(), (size != null) ? size.array : null, xOffset, yOffset, zOffset, bytes, numComponents, unit);
     }
 
@@ -135,6 +140,19 @@
     }
 
     /**
+     * Rejects negative dimensions or component counts, and byte arrays too short for the image.
+     */
+    private static void checkSubImageLength(short[] dims, int length, int numComponents) {
+        if (numComponents < 0 || dims[0] < 0 || dims[1] < 0 || dims[2] < 0) {
+            throw new IllegalArgumentException("negative sub-image size or component count");
+        }
+        long texels = (long) dims[0] * dims[1] * dims[2];
+        if (numComponents != 0 && texels > length / numComponents) {
+            throw new IllegalArgumentException("sub-image of " + texels + " texels with " + numComponents + " components does not fit in " + length + " bytes");
+        }
+    }
+
+    /**
      * Marked deprecated; it still returns the class stack index straight from native code.
      */
     @Deprecated(since = "9.3.0.0")
